Choosing hide in the folder action sheet takes effect on the first tap. The folder's path goes straight into the scan filter and a toast says that it is hidden, so one mis-tap removes a whole folder and the sheet asks nothing first. Screens that open this sheet should be able to ask for a confirmation, supplying their own question text. The folder should then be hidden, announced and reported only once the user agrees; cancelling must change nothing. Screens that do not ask for it, audio or video, must keep the immediate hide they have today.

The hide callback does everything in one go. It picks the preference key from isAudio, loads the filter list for that key, appends the lowercased canonical path, passes the list to setScanFilter, shows a toast and logs click_hide. Nothing between the tap and setScanFilter gives the user a chance to stop. This is the action in the sheet where a stray tap costs most, because it concerns a whole folder and the callback has no counterpart that takes the path out again.

Confirmation should be an option and not a new default. AudioFolderViewHolder builds the sheet with just a folder and an activity and then calls showSheet, so it relies on the immediate hide. Putting a dialog in front of every caller would change a flow that none of them has asked to change. An optional last constructor parameter, null by default, leaves that call and any three-argument call compiling and behaving as they do now.

I want the parameter to be the question itself, not a Boolean. A Boolean would oblige this class to supply the wording, and the only hide texts in the callback are the two toast messages, folder_hidden and video_folder_hidden, which announce a finished action and would read wrongly as a question. With a String the caller can word the question for audio or video in its own localized text. A null value then means "do not ask", so no separate flag can contradict the text.

For the dialog I use AlertDialog from androidx.appcompat, the same library that AppCompatActivity already comes from, so there is no new dependency. The activity is an AppCompatActivity, so its theme should suit that dialog. The title is item.title, which tells the user which folder is meant, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. I build it on the activity and not on the sheet fragment, because the sheet probably closes when an entry is tapped and the question should not depend on it.

The hiding steps have to run from two places now: directly from the callback, and from the dialog's positive button. I move them unchanged into a private hideFolder method of the outer class, and the callback only decides which route to take. The alternative is to nest the dialog inside the callback and repeat the steps in both branches, which would invite the two copies to drift apart. The path format matters here, since the stored filter must keep using canonicalPath lowercased with Locale.ENGLISH.

Take an audio folder whose canonical path is /Music/Rock. Today a tap on hide adds /music/rock to the list under key_scan_filter_folder, hands the list to setScanFilter with isAudio true, shows folder_hidden and logs click_hide. With no question supplied, the new code does exactly the same in the same order. If the caller supplies "Hide this folder from the library?", the tap only opens a dialog titled with the folder's title and showing that sentence. Pressing OK then performs those same steps, while pressing Cancel leaves the filter alone.

Reporting needs a decision. I keep click_hide inside hideFolder, so it still stands for a folder that was really hidden and its meaning does not depend on which screen opened the sheet. Logging it on the first tap would count cancelled attempts as hides, and a separate event for cancelling is more than this need calls for. The file header says that each action except add-to-playlist is reported, so it should also say that a cancelled hide is not.

Dismissal also has to be safe. The negative button has no listener, and the back key or a touch outside simply closes the dialog, so each of these counts as "no". If the activity is recreated while the question is open, a plain AlertDialog does not come back, and the folder stays visible until the user asks again. That is the right side to err on. An empty string still opens the dialog, because only null turns the question off; I prefer that to silently skipping a confirmation that the caller asked for.

The constructor deserves some care beyond Kotlin callers. Kotlin default values are invisible to Java, so a Java caller that passes three arguments today would stop compiling once a fourth parameter exists. Marking the constructor with JvmOverloads keeps the three-argument signature available. I do not know of such a caller, but the annotation is cheap and keeps the addition purely optional.

Tests should pin down both routes. Without a question, triggering hide must call setScanFilter once, with the lowercased path in the list. With a question, triggering hide must leave the filter untouched until the positive button is pressed, and pressing it must give the same result as the direct route. Cancelling must produce no filter change, no toast and no click_hide event. One case with isAudio false is worth having too, to show that key_video_scan_filter and video_folder_hidden are still chosen after confirmation.

@@ -4,10 +4,12 @@
  * preference key, so one class serves both audio and video folders. showSheet builds the header,
  * the operation callbacks and the BottomSheetFragment, which gets this object as item source;
  * getItems reads that fragment and so needs showSheet to run first. Opening the sheet and each
- * action except add-to-playlist are reported through logEvent.
+ * action except add-to-playlist are reported through logEvent. Hiding can be made to ask first by
+ * passing hideConfirmMessage; a hide that the user cancels changes nothing and is not reported.
  */
 package com.music.v4.gui.fragment.bottomsheet
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.core.AppPrefs
 import app.core.BottomSheetHelper
@@ -29,10 +31,14 @@
 import java.util.Locale
 import music.download.free.muiscplayer.offline.mp3player.R
 
-class FolderBottomSheet(
+/**
+ * @param hideConfirmMessage question shown before the folder is hidden, or null to hide it at once.
+ */
+class FolderBottomSheet @JvmOverloads constructor(
     private val item: MediaFolderItem,
     private val activity: AppCompatActivity,
-    private val isAudio: Boolean = true
+    private val isAudio: Boolean = true,
+    private val hideConfirmMessage: String? = null
 ) : ItemSource {
 
     private lateinit var bottomSheet: BottomSheetFragment
@@ -98,17 +104,11 @@
             }
 
             override fun hide() {
-                // Audio and video keep separate filter lists under different preference keys.
-                val key = if (isAudio) "key_scan_filter_folder" else "key_video_scan_filter"
-                val filter: ArrayList<String> = AppPrefs.getFilterFolders(key)
-                // Stores the canonical path lowercased with Locale.ENGLISH, so the stored form
-                // does not depend on the device locale; for example /Music/Rock is stored as
-                // /music/rock.
-                filter.add(item.file.canonicalPath.lowercase(Locale.ENGLISH))
-                // The whole updated list, not only the new path, is handed to setScanFilter.
-                MediaLibraryManager.getInstance().setScanFilter(isAudio, filter)
-                ToastUtil.showToast(if (isAudio) R.string.folder_hidden else R.string.video_folder_hidden)
-                logEvent("click_hide")
+                if (hideConfirmMessage == null) {
+                    hideFolder()
+                } else {
+                    confirmHide(hideConfirmMessage)
+                }
             }
         }
         bottomSheet =
@@ -129,5 +129,35 @@
         )
     }
 
+    /**
+     * Asks the given question under the folder title and hides the folder only on the positive
+     * button. The dialog belongs to the activity, so it does not depend on the sheet staying open.
+     */
+    private fun confirmHide(message: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(item.title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> hideFolder() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Adds the folder to the scan filter, tells the user and reports the action.
+     */
+    private fun hideFolder() {
+        // Audio and video keep separate filter lists under different preference keys.
+        val key = if (isAudio) "key_scan_filter_folder" else "key_video_scan_filter"
+        val filter: ArrayList<String> = AppPrefs.getFilterFolders(key)
+        // Stores the canonical path lowercased with Locale.ENGLISH, so the stored form
+        // does not depend on the device locale; for example /Music/Rock is stored as
+        // /music/rock.
+        filter.add(item.file.canonicalPath.lowercase(Locale.ENGLISH))
+        // The whole updated list, not only the new path, is handed to setScanFilter.
+        MediaLibraryManager.getInstance().setScanFilter(isAudio, filter)
+        ToastUtil.showToast(if (isAudio) R.string.folder_hidden else R.string.video_folder_hidden)
+        logEvent("click_hide")
+    }
+
     companion object
 }
